Keyword highlighting with colour resources only recognises a keyword typed in exactly the same letter case as the text. A user who searches for "gold" gets no highlight on "Gold card", and if every occurrence differs in case the whole text stays in the base colour, as though nothing matched. Callers should be able to ask for highlighting that ignores letter case, with each match coloured exactly where it stands and the text itself left as written. Existing calls must keep their present case-sensitive result, and the regex-based highlighting should stay as it is.

The keyword highlighter that takes two colour resource ids decides whether there is anything to mark by asking content.contains(keyWord), then finds the first match with content.indexOf(keyWord) and each following one with content.indexOf(keyWord, start + keyWord.length()). All three questions compare characters exactly. A keyword that differs only in letter case therefore fails the first test, and the method returns text that carries nothing but the base colour. The caller has no argument with which to ask for anything looser.

Take the content "Gold card and gold coin" with the keyword "gold". Today the first search returns 14, so only the range 14–18 gets the second colour and the capitalised word at the front is passed over. With the keyword "GOLD" the contains check is false, and the result is the same as for a word that does not occur at all. For highlighting driven by what someone types, that is a surprising answer.

I want this to be an explicit choice, because callers of the five-argument form may rely on exact matching, and silently widening it would change what they display. So the existing signature stays and hands over to a six-argument form with ignoreCase set to false. Both forms then share one body, which keeps the colour handling in a single place and stops the two from drifting apart.

The tempting shortcut is to lower-case both strings and keep using indexOf. I reject it because lower-casing a string can change its length, and the span positions have to refer to the untouched content. In "İx ab" the letters "ab" start at 3, but under root-locale rules the capital dotted I lower-cases to two characters, so a search in the converted copy reports 4 and the colour lands one character late. Lower-casing with the default locale would also make the result depend on the device language.

String.regionMatches with its ignoreCase argument avoids both problems. It compares the original strings character by character, without a locale, and a match always covers exactly keyWord.length() characters of the content. That matters for the loop too, since it resumes at start plus the keyword's length, and the end of each span is probably derived from the same length. The price is that foldings which change length are not recognised: "ß" does not match "SS". I consider that acceptable for highlighting, and the new form's comment should say so.

The other route the code suggests is the three-argument overload, which compiles a regex, where a case-insensitive pattern is easy to write. It does not fit this need, though: it takes its colour as a string instead of resource ids, and a typed keyword would have to be quoted before it could serve as a pattern. The privacy agreement dialog uses that overload for its two agreement titles, so I leave its behaviour alone.

All three searches have to follow the same rule, or the method contradicts itself: a loose first check with an exact indexOf behind it would still miss "Gold". I put the search in one private helper that takes the start position and the ignoreCase flag. When the flag is false it returns content.indexOf(keyWord, from), which for a start of 0 gives the same answer as the plain indexOf, and its being below zero is the same condition as contains being false. Existing callers therefore get the same matches as before.

When the flag is true, the helper tries each position up to content.length() minus keyWord.length(). For the 23-character example that bound is 19. "gold" is found at 0, the search resumes at 4 and finds 14, then resumes at 18, tries 18 and 19 and returns -1, so the ranges 0–4 and 14–18 are coloured. "GOLD" gives the same two ranges. A keyword longer than the content makes the bound negative and returns -1 straight away. An empty keyword never reaches the helper, because the TextUtils.isEmpty checks come first in the condition.

Some comments need attention as well. The file's opening description says that the methods do not call one another, which stops being true once one form delegates and both rely on the helper. The note in the loop says that indexOf returns -1, which should now speak of the search. The description of the existing form should state outright that it is case-sensitive, since there is now an alternative to choose.

A test should pin the span ranges for "Gold card and gold coin" in both modes: only 14–18 from the five-argument form, and both ranges when case is ignored. It should also check "İx ab" with "AB" at 3–5, since that is the case a lower-casing rewrite would break, and "AaA" with "aa" marking only 0–2, so that matches still never overlap. A keyword that is absent in any case should leave the base colour alone, and the returned text should equal the content.

@@ -2,7 +2,9 @@
  * Text helpers that format second-based Unix timestamps through shared SimpleDateFormat instances
  * and colour or underline keyword and regex matches in spannable text. They also mask phone
  * numbers and e-mail addresses, round prices and discounts, and load an HTML fragment into a
- * WebView. The methods do not call one another. Each returns a new string or span object, except
+ * WebView. The two keyword highlighters that take colour resource ids share one body and one
+ * search helper; the other methods do not call one another. Each public method returns a new
+ * string or span object, except
  * loadMobileHtmlContent, which changes the given WebView.
  */
 package com.telbeno.sdk.utils;
@@ -95,11 +97,22 @@
      * color1 and color2 are colour resource ids resolved through getResources().getColor. The
      * whole content gets color1, then each keyWord occurrence gets color2 plus a NORMAL style
      * span. Empty content gives an empty builder; an empty or absent keyword leaves only the base
-     * colour.
+     * colour. Matching is case-sensitive; the overload with ignoreCase can relax that.
      */
     public static SpannableStringBuilder highLightKeyWord(Context context, String keyWord, int color1, int color2, String content) {
+        return highLightKeyWord(context, keyWord, color1, color2, content, false);
+    }
+
+    /**
+     * Colours the content like the overload without ignoreCase. With ignoreCase true, "gold" also
+     * marks "Gold" and "GOLD"; the returned text keeps the letter case of content. Characters are
+     * compared one to one and without regard to the locale, so "ß" does not match "SS".
+     */
+    public static SpannableStringBuilder highLightKeyWord(Context context, String keyWord, int color1, int color2, String content,
+                                                          boolean ignoreCase) {
         SpannableStringBuilder style = null;
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyWord) || !content.contains(keyWord)) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyWord)
+                || indexOfKeyWord(content, keyWord, 0, ignoreCase) < 0) {
             if (TextUtils.isEmpty(content)) {
                 style = new SpannableStringBuilder("");
             } else {
@@ -112,7 +125,7 @@
         style = new SpannableStringBuilder(content);
         style.setSpan(new ForegroundColorSpan(context.getResources().getColor(color1)), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int start = content.indexOf(keyWord);
+        int start = indexOfKeyWord(content, keyWord, 0, ignoreCase);
         if (start < 0) {
             return style;
         } else {
@@ -126,13 +139,33 @@
                 style.setSpan(new StyleSpan(Typeface.NORMAL), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the previous match, so matches never overlap. "abcab"
-                // with "ab" marks 0–2 and 3–5, after which indexOf returns -1 and the loop ends;
-                // "aaa" with "aa" marks only index 0.
-                start = content.indexOf(keyWord, start + keyWord.length());
+                // with "ab" marks 0–2 and 3–5, after which the search returns -1 and the loop ends;
+                // "aaa" with "aa" marks only index 0. A match is as long as the keyword whether or
+                // not case is ignored.
+                start = indexOfKeyWord(content, keyWord, start + keyWord.length(), ignoreCase);
             }
         }
 
         return style;
+    }
+
+    /**
+     * Returns the index of the first keyWord occurrence at or after from, or -1 if there is none.
+     * The index always refers to content as given, so it can be used for spans directly.
+     */
+    private static int indexOfKeyWord(String content, String keyWord, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(keyWord, from);
+        }
+        // Lower-casing both strings first could change their length and shift the index, so the
+        // original characters are compared in place.
+        int last = content.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Spanned highLightKeyWord(String str, String regex, String color) {
